When a page of coupons arrives from the server, the worker thread saves every entry into the local SQLite copy. Each insert and update commits on its own, so a full page costs many separate disk commits. This makes each online page slower and keeps the storage busy while the user is scrolling. One page's saves should be written to disk together. Rows must appear exactly as they do today, and a failed save must still only be logged.

In getData, the worker opens one Sqlite3 handle and walks the JSON array. For each entry it posts a row message and then calls save(data, db). save first runs a lookup on sc_coupon. If the coupon is new or its posttime changed, it writes the coupon row, looks up the shop and writes the shop row too. None of this runs inside a transaction, so each insert or update probably commits on its own. With SQLite that means a journal write and sync for every statement. A full page of 10 new coupons gives up to 20 separate commits. That is the expensive part of every online page, and it repeats each time the footer scrolls into view.

I want to open one transaction on the handle before the loop and commit it after the loop, before db.close(). I can only use db.exec, which save already uses for plain SQL strings, so I send it "begin transaction" and "commit". I keep this inside getData rather than inside save, because save is called once per entry and a per-entry transaction would still leave one commit per entry. I do not wrap the loop in try/finally. That would re-indent the whole loop, and the loop already catches JSONException per entry while save catches SQLException itself. Only the begin and the commit need their own guards.

There are a few edge cases. If the begin fails, I log it and leave the batched flag false. The loop then runs in autocommit mode as it does now, and no commit is attempted. If the commit fails, I log it and close the handle as before. The open transaction is then probably rolled back by the close, so that page is not cached, but nothing on screen changes. A failing statement inside the transaction, such as the duplicate insert that save's SQLException catch mentions, only undoes that statement under SQLite's default conflict handling. The other entries of the page are still committed. The transaction opens only after the network response has arrived, so the write lock is held just for this short local loop, not during getHtml. Row messages are still sent before each save and in the same order. The end message, its pagesize test and the generation handling stay exactly as they are.

Take a page of 10 new coupons whose shops are also new. Today that is 10 coupon inserts and 10 shop inserts, each committed separately. With the change it is the same 20 statements with one commit. A page where every posttime matches dateline makes save return after its select, so no statements are written. Then the single transaction only adds one begin and one commit around the selects.

A test should fetch one page against a fresh database. It should check that every sc_coupon and sc_shops row is present after the worker ends and that the rows reach the adapter in order. It should also check that a duplicate cid in the same response is logged without losing the rest of the page.

@@ -421,6 +421,16 @@
 					try {
 						JSONArray list = new JSONArray(datainfo);
 						Sqlite3 db = new Sqlite3(Util.dbfile);
+						// All saves of this page share one transaction, so the page costs a single
+						// commit instead of one per insert or update. If it cannot be opened, the
+						// saves run one by one as before.
+						boolean batched = false;
+						try {
+							db.exec("begin transaction");
+							batched = true;
+						} catch (android.database.SQLException e) {
+							Log.e(Util.tag, e.getMessage());
+						}
 						// Each entry has its own try block, so a malformed entry is logged and
 						// skipped while the rest are still shown and saved.
 						for(int i=0;i<list.length();i++){
@@ -455,6 +465,15 @@
 								save(data,db);
 								
 							} catch (JSONException e) {
+								Log.e(Util.tag, e.getMessage());
+							}
+						}
+						// A failed commit only loses this page's local copy; the rows are already
+						// on screen.
+						if(batched){
+							try {
+								db.exec("commit");
+							} catch (android.database.SQLException e) {
 								Log.e(Util.tag, e.getMessage());
 							}
 						}
